The password-login screen has the same logic copied in several places. Both launch methods build the same intent with the same extra keys, and the activity reads those keys back as separate string literals. The field text is trimmed in three spots. The meanings of the type values 1, 2 and -1, the SMS mode 10 and the eight-character minimum are stated only in comments. If one copy changes and another does not, the screen quietly misbehaves. Please consolidate this so each value and rule is defined once. Behaviour must stay exactly the same for every caller and every type.

The activity is launched through two static entry points, `start` and `startClearTask`. Each builds an `Intent` aimed at the activity and puts the "phone" and "type" extras under literal keys. The only difference is that the second one sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting. `initData` then reads the same two keys back with their own literals and falls back to -1 for a missing type. The key spellings therefore appear three times. A typo in any one of them would silently give a null phone or a type of -1, and nothing would catch it.

The same kind of repetition is in the click and text-watcher code. `onViewClicked` calls `mEtPwdCheckPwd.getText().toString().trim()` in both login branches. The watcher in `setupView` calls it a third time, stores the result in `pwd`, and turns `pwd.length() >= 8` into a five-line if/else that only passes true or false to `setEnabled`. The type checks compare against bare 1 and 2. The SMS reset passes a bare 10. The eight is a bare literal. The comments around these numbers explain them, but the comments are the only thing tying the numbers to a meaning.

I want each of these facts to live in one place. The extra keys become `EXTRA_PHONE` and `EXTRA_TYPE`. The types become `TYPE_PHONE` (1) and `TYPE_EMAIL` (2), plus `TYPE_MISSING` (-1) for the default read in `initData`. The reset mode becomes `SMS_MODE_RESET` (10), and the length threshold becomes `MIN_PWD_LENGTH` (8). All of them are private static finals that keep the exact values used today. The string values "phone" and "type" stay as they are, so any intent built elsewhere with those keys still works. I make them private because nothing outside the class reads them now. Callers pass plain ints, as `LoginOfPhoneActivity` does with 1, `EmailInputActivity` with 2, and `ResetPwdActivity` with whatever type it holds.

For the two launchers I pull the shared part into a private static `buildIntent(context, phone, type)` that creates the intent, puts both extras and returns it. `start` becomes a single `context.startActivity(buildIntent(...))`. `startClearTask` takes the intent from `buildIntent`, sets the same two flags and starts it. I considered another option: have `start` delegate to a general method with a flags parameter and pass zero. That would mean calling `setFlags(0)` on the plain path. It happens to be harmless, but it is still a call the current `start` never makes. Returning an unflagged intent and letting only `startClearTask` add flags keeps both paths doing exactly what they do now. Both public signatures stay unchanged, so every existing call site compiles as before.

For the password I add a private `getPassword()` that returns the trimmed field text. Both login calls use it, and so does the watcher. This matters beyond tidiness. The button is enabled based on the trimmed length, and the value submitted is also the trimmed text, so those two must agree. With one helper they cannot drift apart. For example, someone later trimming only in the watcher can no longer enable the button for a string that gets submitted with its spaces.

In `onViewClicked` I call `getPassword()` inline in each branch instead of declaring a local. A local declared inside an unbraced switch case would stay in scope in the following case label. That compiles, but it invites confusion, and the inline call is just as short.

The watcher body shrinks to `mBtPwdCheckNext.setEnabled(getPassword().length() >= MIN_PWD_LENGTH)`. The comparison stays `>=`, so exactly eight trimmed characters still enables the button and seven does not. The comment about "  1234567 " keeping the button disabled is still accurate: that string trims to seven characters. I rephrase the last sentence of that comment to refer to the constant rather than the word eight. `setupView` still sets the button disabled at start, and the title and listener registration are untouched.

The comments in `initData` and `onViewClicked` mention -1, 2 and mode 10 by value. I update them to use the constant names so they stay true after the change. They keep their meaning: only the phone type takes the phone login call, only the email type takes the email reset, and everything else, including a missing extra, goes to account login and to SMS with the reset mode.

Here is one concrete case. `LoginOfPhoneActivity` launches with phone "13800000000" and type 1, and the user types "  abcdefgh ". Today the watcher sees a trimmed length of 8 and enables the button. The click compares type with 1, takes the first branch, and calls `loginByPhonePassword("13800000000", "abcdefgh")`. After the change `getPassword()` returns "abcdefgh", the length check against `MIN_PWD_LENGTH` gives the same true, `type == TYPE_PHONE` holds, and the identical call is made. If the user taps forgot-password on that screen, type 1 is not `TYPE_EMAIL`, so `SmsCheckActivity.startWithType(this, "13800000000", 10)` runs, exactly as today.

A second case is an intent that carries no "type" extra at all. Today `getIntExtra("type", -1)` yields -1, the next button logs in by account, and forgot-password goes to SMS with 10. Afterwards `getIntExtra(EXTRA_TYPE, TYPE_MISSING)` yields the same -1. Neither branch compares equal, so the account login and the SMS reset with `SMS_MODE_RESET` run, which is the same pair of calls.

The flagged path deserves a look of its own. `ResetPwdActivity` calls `startClearTask(this, account, type)`. Before and after, the intent carries the same two extras under the same keys and gets `NEW_TASK | CLEAR_TASK` through `setFlags`. The order does not change: extras are put before the flags are set, as they are now. Putting extras and setting flags are independent properties of the intent, so the launched activity sees the same thing.

Nothing else in the class needs to change. `initPresenter` already routes the view model's streams through method references and a lambda. `onLoginResult` only compares the code with 0 and opens `MainActivity`, and neither is affected by this consolidation. The ButterKnife bindings, the `@OnClick` ids and the method name `onViewClicked` stay as they are. The generated binding class probably calls `onViewClicked` by that name, so it must not be touched. The class-level and file-level comments describe the extras, the eight-character rule and the branching, and all of that remains true.

A test should pin down the observable behaviour that this work must preserve. Launching with type 1 must call the phone login with the trimmed text. Launching with type 2, or with the extra missing, must call the account login. Forgot-password must pick the email reset only for type 2 and SMS mode 10 otherwise. The button must toggle exactly at a trimmed length of eight, both when typing up to it and when deleting back below it. The existing reset test, which drives the screen after a password reset, probably exercises the `startClearTask` path and should keep passing unchanged. It would also be worth asserting that the intent from that path still carries the clear-task flags together with both extras.

@@ -31,6 +31,20 @@
  */
 public class PwdLoginActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Type passed by the phone login screen; logs in through the phone call. */
+    private static final int TYPE_PHONE = 1;
+    /** Type passed by the email input screen; resets the password by email. */
+    private static final int TYPE_EMAIL = 2;
+    /** Used when the intent carries no "type" extra. */
+    private static final int TYPE_MISSING = -1;
+    /** Mode handed to SmsCheckActivity for a password reset. */
+    private static final int SMS_MODE_RESET = 10;
+    /** Trimmed password length at which the next button becomes enabled. */
+    private static final int MIN_PWD_LENGTH = 8;
+
     @BindView(R.id.et_pwd_check_pwd)
     HyperEditText mEtPwdCheckPwd;
     @BindView(R.id.bt_pwd_check_next)
@@ -42,10 +56,7 @@
     private PwdLoginViewModel viewModel;
 
     public static void start(Context context, String phone, int type) {
-        Intent intent = new Intent(context, PwdLoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, phone, type));
     }
 
     /**
@@ -53,11 +64,19 @@
      * task, so back does not return to earlier screens.
      */
     public static void startClearTask(Context context, String phone, int type) {
-        Intent intent = new Intent(context, PwdLoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(context, phone, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that initData reads back, so both launch paths stay in step.
+     */
+    private static Intent buildIntent(Context context, String phone, int type) {
+        Intent intent = new Intent(context, PwdLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -69,10 +88,10 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        // A missing "type" becomes -1, which takes the account-login and SMS-reset branches in
-        // onViewClicked.
-        type = intent.getIntExtra("type", -1);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        // A missing "type" becomes TYPE_MISSING, which takes the account-login and SMS-reset
+        // branches in onViewClicked.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_MISSING);
     }
 
     @Override
@@ -88,21 +107,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pwd_check_next:
-                // Only type 1 uses the phone call; any other value, including 2 and -1, logs in by
-                // account with the same phone string.
-                if (type == 1) {
-                    viewModel.loginByPhonePassword(phone, mEtPwdCheckPwd.getText().toString().trim());
+                // Only TYPE_PHONE uses the phone call; any other value, including TYPE_EMAIL and
+                // TYPE_MISSING, logs in by account with the same phone string.
+                if (type == TYPE_PHONE) {
+                    viewModel.loginByPhonePassword(phone, getPassword());
                 } else {
-                    viewModel.loginByAccountPassword(phone, mEtPwdCheckPwd.getText().toString().trim());
+                    viewModel.loginByAccountPassword(phone, getPassword());
                 }
                 break;
             case R.id.tv_pwd_check_forget_password:
-                // Only type 2 resets by email; every other type goes to SMS verification with mode
-                // 10.
-                if (type == 2) {
+                // Only TYPE_EMAIL resets by email; every other type goes to SMS verification with
+                // SMS_MODE_RESET.
+                if (type == TYPE_EMAIL) {
                     EmailCodeVerifyActivity.startForReset(this, phone);
                 } else {
-                    SmsCheckActivity.startWithType(this, phone, 10);
+                    SmsCheckActivity.startWithType(this, phone, SMS_MODE_RESET);
                 }
                 break;
         }
@@ -117,18 +136,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String pwd = mEtPwdCheckPwd.getText().toString().trim();
                 // The trimmed length counts, so "  1234567 " (7 characters) keeps the button
-                // disabled. The watcher runs on every edit, so deleting back below eight disables
-                // it again.
-                if (pwd.length() >= 8) {
-                    mBtPwdCheckNext.setEnabled(true);
-                } else {
-                    mBtPwdCheckNext.setEnabled(false);
-                }
+                // disabled. The watcher runs on every edit, so deleting back below
+                // MIN_PWD_LENGTH disables it again.
+                mBtPwdCheckNext.setEnabled(getPassword().length() >= MIN_PWD_LENGTH);
             }
 
         });
+    }
+
+    /** The password as submitted and as counted for the button: the field text, trimmed. */
+    private String getPassword() {
+        return mEtPwdCheckPwd.getText().toString().trim();
     }
 
     private void onLoginResult(Integer code) {
